The order list binds its rows badly. getView ignores the recycled view the list passes in and instead guesses a row from the list's visible children by index. Rows that scroll into view are inflated anew. Several fields are set only in some cases, so a reused row can keep the status, type, validity or live price of another order. The silver live price is also shown only when a gold price has arrived. Each row should be fully bound from its own order on every bind, using standard view recycling, with no other change to the displayed texts.

Today getView looks up its row with parent.getChildAt(position - activity.ls.getFirstVisiblePosition()) and discards convertView. The only thing that index reliably names is the child sitting at that slot when the call happens. When a row scrolls in at the bottom, the offset equals the current child count, getChildAt returns null, and a fresh query_item is inflated even though the list is holding a scrapped row for exactly this purpose. During layout passes the list probably has its children detached or shifted, so the slot may hold a row that belongs to a different position. Any tie to the actual row is coincidence. The ViewHolder tag is set up properly, but it is fed from the wrong source.

Switching to convertView is the standard contract. The list hands back a row it no longer shows, or null, and the adapter either inflates or reuses it. The holder setup after inflation stays as it is. The only changes are where root comes from and a comment explaining why. The alternative the current code hints at, fixing the index arithmetic, would still fight the list's own recycler. I drop it.

Recycling only works if a bind leaves no trace of the previous order, and this is the real weakness. Several fields are written only on some branches. The status text is set for tradestatus "0", "1" and "-1" and left alone otherwise. validType covers "0" and "1". orderType covers optype "1", "2" and "3". direction covers "0" and "1". The live price is the worst case. holder.price is set only when the matching price string on the activity is non-null, so a row showing gold at some price and then reused for an order whose price has not arrived keeps the gold figure. I give each of these an explicit fallback. Status, validType, orderType and direction get an empty string for unknown codes, and price gets "---", the same placeholder the row already uses for a zero limit or done price.

The price lookup has a second fault of its own. For a sell order the whole selection sits inside if(activity.ldjSellPrice2!=null), and for a buy order inside if(activity.ldjBuyerPrice2!=null). Take a silver sell order, prdid "1" and tradedir "1", with ldjSellPrice2 still null and ldySellPrice2 holding a price. Today nothing is written, because the gold null check gates the silver branch. After the rework the choice depends only on product and direction. That row shows the silver sell price, and if the chosen price is null it shows "---". I keep the chosen price in a CharSequence local, so it does not matter whether those activity fields are declared as String or CharSequence. setText accepted them directly before and still does.

getView currently calls activity.pendingOrders.get(position) around forty times. I read the map once into a local order typed Map<String, ?>. The wildcard accepts whatever concrete map type pendingOrders probably holds. Every existing use still works. The casts to String, Float and Integer, toString(), and priceFormat.format(Object) all behave the same on the captured value type. This needs an import of java.util.Map. prdid, tradedir, tradestatus, oid, validtype, optype and validflag each get a local as well, because each was looked up several times.

The two trigger-number blocks under validflag "1" and validflag "2" are copies of each other, down to the six-case switch. I move that derivation into one private helper that takes the trimmed oid and returns the text. It keeps the same steps. An empty oid gives "". Otherwise it takes the last six characters, or the whole id if shorter, parses them, subtracts one, and pads results of one to five characters with "#" and zeros. A six-digit result is returned without "#", exactly as today. Lengths outside one to six cannot occur, since the value ranges from -1 to 999998, but a default of "" keeps the same outcome as the untouched "" that triggerOrder is reset to just before. The branch conditions stay the same: validflag "1" always derives the number, and "2" derives it only when positiondir is "1". Both still set orderType to "进阶委托".

An example through the helper: with oid "20120101000124" and validflag "1", the last six characters are "000124". parseInt gives 124, minus one is 123, and the text is "#000123" both today and afterwards. With last six "123457", the result 123456 is shown as "123456" without "#", unchanged. With last six "000000", the result is -1, whose text has two characters, so the output is "#0000-1". That oddity stays as it is, because the task is to keep the displayed texts.

The priceRange logic keeps its three cases. A zero limit shows the done price, a zero done price shows the limit, and otherwise the text is "limit/done". The else branch has a redundant inner test that both values are non-zero, which can never fail there, even for NaN. So the field was never left stale by it. I drop the test, and the field is still always written, so a NaN pair shows its formatted text as before. The assignments to activity.ldjBuyerPrice and activity.ldjSellerPrice stay, since other code on the activity may read them, even though using those fields as scratch values is questionable.

The order number, position, time, targetOrder and the limit and done prices keep their logic exactly and only read from the local map. The orderNo substring from index 8 for ids of eight or more characters is unchanged. The click listeners still receive activity, the position and the prdid string. Only the source of that string changes, to the local.

Nothing outside getView changes. getCount, getItem and getItemId stay, and so does notifyDataSetChanged. The receiver and ProgressHandler call notifyDataSetChanged on this adapter to push new prices into the rows, and the activity constructs it with itself, so both paths behave as before. They rebind whatever rows the list asks for, and those rows are now the list's own recycled ones. activity.ls is no longer read here, but it remains on the activity for other code.

The header comment says getView reuses the row already on screen at that position. That becomes false, so I rewrite it to describe the recycled row and the rule that every field is set on each bind. The block comment in getView about convertView being unused goes away for the same reason. The comments inside the duplicated switch blocks move into the helper's own comment, so their content is kept.

One edge case to watch: oid is read once with toString() and later trimmed only for the trigger derivation. This matches the original, which trimmed there and not for orderNo. A null value under any of these keys still throws just as before. Guarding against that is not part of this work.

A test should bind two different orders through the same convertView. The first should have a known status, validtype, optype and live price. The second should have unknown codes and a null price. The test then checks that the second row shows "", "", "" and "---" rather than the first order's text. It should also pin the silver case: ldjSellPrice2 null and ldySellPrice2 set should show the silver price. The helper should be checked for "#000123", for the bare six-digit result, and for "" on an empty oid.

A last check is on the inflate path. root must be non-null after the branch, the tag must be set only on fresh inflation, and a recycled convertView must carry an OrderViewHolder tag. That holds because this adapter only ever returns rows it inflated itself.

@@ -1,7 +1,8 @@
 /*
  * Renders activity.pendingOrders, a list of string-keyed maps, as rows of the order list. getView
- * reuses the row view already on screen at that position, or else inflates query_item and caches
- * its child views in an OrderViewHolder tag. Each row combines fields from the order map with the
+ * reuses the recycled row the list passes in, or else inflates query_item and caches its child
+ * views in an OrderViewHolder tag. Every field of a row is set on each bind, so a recycled row
+ * never keeps text from the order it showed before. Each row combines fields from the order map with the
  * latest prices that AutoUpdateThread2 writes into the activity. That is why notifyDataSetChanged,
  * triggered by total 4 in ProgressHandler, refreshes the displayed prices. Every bind also
  * installs new detail and open click listeners that carry the row position and product id.
@@ -20,6 +21,8 @@
 
 import joey.present.util.NetworkUtil;
 
+import java.util.Map;
+
 /* 重建getView方法，定义listview每项的显示 */
 class OrderListAdapter2 extends BaseAdapter {
 
@@ -50,11 +53,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used; the row is found among the list's visible children by offset,
-		// e.g. position 12 with first visible position 10 gives child 2. A row not yet on screen
-		// yields null and gets a new view.
-		View root = parent.getChildAt(position - activity.ls.getFirstVisiblePosition());
+		// The list hands back a row it no longer shows in convertView; only when there is none is
+		// a new row inflated. A recycled row still shows the order it held before, so every field
+		// below is written on each bind, including the fallback texts.
+		View root = convertView;
 		OrderViewHolder holder = null;
+		Map<String, ?> order = activity.pendingOrders.get(position);
 		/*
 		 * 定义listview中每项的样式
 		 */
@@ -93,7 +97,7 @@
 		}
 		
 		//判断向下箭头是否显示
-		if("1".equals((String)activity.pendingOrders.get(position).get("detflag"))){
+		if("1".equals((String)order.get("detflag"))){
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.arrowDown.setVisibility(View.INVISIBLE);
 			holder.arrowUp.setVisibility(View.VISIBLE);
@@ -104,106 +108,100 @@
 		}
 		
 		//设置交易单数
-		holder.lot.setText(activity.priceFormat.format(activity.pendingOrders.get(position).get("lot")) + "");
+		holder.lot.setText(activity.priceFormat.format(order.get("lot")) + "");
 		
 		//设置产品名称 (0-伦敦金 1-伦敦银)
-		if("0".equals(activity.pendingOrders.get(position).get("prdid").toString())){
+		String prdid = order.get("prdid").toString();
+		String tradedir = order.get("tradedir").toString();
+		if("0".equals(prdid)){
 			holder.productName.setText("伦敦金");
 		}else{
 			holder.productName.setText("伦敦银");
 		}
 		//设置买卖方向  (0-买入 1-卖出)
-		if("1".equals(activity.pendingOrders.get(position).get("tradedir").toString())) {
+		// The live price is chosen by product and direction alone, so a missing gold price does
+		// not hide the silver price. Without a price the row shows "---".
+		CharSequence livePrice = null;
+		if("1".equals(tradedir)) {
 			holder.direction.setText("卖");
-			if(activity.ldjSellPrice2!=null){
-				if("0".equals(activity.pendingOrders.get(position).get("prdid").toString())){
-					holder.price.setText(activity.ldjSellPrice2);
-				}else{
-					if("1".equals(activity.pendingOrders.get(position).get("prdid").toString())){
-						if(activity.ldySellPrice2!=null){
-							holder.price.setText(activity.ldySellPrice2);
-						}
-					}
-				}
+			if("0".equals(prdid)){
+				livePrice = activity.ldjSellPrice2;
+			}else if("1".equals(prdid)){
+				livePrice = activity.ldySellPrice2;
 			}
-		} else if("0".equals(activity.pendingOrders.get(position).get("tradedir").toString())){
+		} else if("0".equals(tradedir)){
 			holder.direction.setText("买");
-			if(activity.ldjBuyerPrice2!=null){
-				if("0".equals(activity.pendingOrders.get(position).get("prdid").toString())){
-					holder.price.setText(activity.ldjBuyerPrice2);
-				}else{
-					if("1".equals(activity.pendingOrders.get(position).get("prdid").toString())){
-						if(activity.ldyBuyerPrice2!=null){
-							holder.price.setText(activity.ldyBuyerPrice2);
-						}
-					}
-				}
+			if("0".equals(prdid)){
+				livePrice = activity.ldjBuyerPrice2;
+			}else if("1".equals(prdid)){
+				livePrice = activity.ldyBuyerPrice2;
 			}
-		}
+		} else {
+			holder.direction.setText("");
+		}
+		holder.price.setText(livePrice != null ? livePrice : "---");
 		//设置价位
-		activity.ldjBuyerPrice = (Float) activity.pendingOrders.get(position).get("limitprice");
-		activity.ldjSellerPrice = (Float) activity.pendingOrders.get(position).get("doneprice");
+		activity.ldjBuyerPrice = (Float) order.get("limitprice");
+		activity.ldjSellerPrice = (Float) order.get("doneprice");
 		// If the limit is 0, only the done price is shown, even when both are 0. If the done price
 		// is 0, only the limit is shown. Otherwise the text is "limit/done", e.g. limit 1650 and
 		// done 1652 gives the two formatted prices joined by "/".
 		if (0.0 == activity.ldjBuyerPrice) {
-			holder.priceRange.setText(activity.priceFormat.format(activity.pendingOrders.get(position).get("doneprice")) + "");
+			holder.priceRange.setText(activity.priceFormat.format(order.get("doneprice")) + "");
 		} else if (0.0 == activity.ldjSellerPrice) {
-			holder.priceRange.setText(activity.priceFormat.format(activity.pendingOrders.get(position).get("limitprice")) + "");
+			holder.priceRange.setText(activity.priceFormat.format(order.get("limitprice")) + "");
 		} else {
-			if (0.0F != activity.ldjBuyerPrice
-					&& 0.0F != activity.ldjSellerPrice) {
-				holder.priceRange.setText(activity.priceFormat
-						.format(activity.pendingOrders.get(position).get("limitprice"))
-						+ "/"
-						+ activity.priceFormat.format(activity.pendingOrders.get(position)
-								.get("doneprice")));
-			}
+			holder.priceRange.setText(activity.priceFormat.format(order.get("limitprice"))
+					+ "/"
+					+ activity.priceFormat.format(order.get("doneprice")));
 		}
 		//设置委托价
-		if(((Float)activity.pendingOrders.get(position).get("limitprice"))==0.00F){
+		if(((Float)order.get("limitprice"))==0.00F){
 			holder.limitPrice.setText("---");
 		}else{
-			holder.limitPrice.setText(activity.priceFormat.format(activity.pendingOrders.get(position).get("limitprice")) + "");
+			holder.limitPrice.setText(activity.priceFormat.format(order.get("limitprice")) + "");
 		}
 		//设置成交价
-		if(((Float)activity.pendingOrders.get(position).get("doneprice"))==0.00F){
+		if(((Float)order.get("doneprice"))==0.00F){
 			holder.donePrice.setText("---");
 		}else{
-			holder.donePrice.setText(activity.priceFormat.format(activity.pendingOrders.get(position).get("doneprice")) + "");
+			holder.donePrice.setText(activity.priceFormat.format(order.get("doneprice")) + "");
 		}
 		
 		//定义交易状态
-        if("0".equals(activity.pendingOrders.get(position).get("tradestatus").toString()))
+        String tradestatus = order.get("tradestatus").toString();
+        if("0".equals(tradestatus))
         {
         	holder.status.setText("等待");
-        	if("1".equals(activity.pendingOrders.get(position).get("validflag").toString())){
+        	if("1".equals(order.get("validflag").toString())){
         		holder.status.setText("未生效");
         	}
         }
-        else if("1".equals(activity.pendingOrders.get(position).get("tradestatus").toString()))
+        else if("1".equals(tradestatus))
         {
         	holder.status.setText("已执行");
         }
-        else if("-1".equals(activity.pendingOrders.get(position).get("tradestatus").toString()))
+        else if("-1".equals(tradestatus))
         {
         	holder.status.setText("取消");
         }
+        else
+        {
+        	holder.status.setText("");
+        }
         //设置委托时间
-		String otime = String.valueOf((Integer) activity.pendingOrders.get(position).get("time"));
+		String otime = String.valueOf((Integer) order.get("time"));
 		holder.time.setText(NetworkUtil.formatTime(otime));	
 		//设置单号
-		if(activity.pendingOrders.get(position).get("oid").toString().length()<8){
-			holder.orderNo.setText("#"
-					+ activity.pendingOrders.get(position).get("oid").toString());
-		}else{
-			holder.orderNo.setText("#"
-					+ activity.pendingOrders.get(position).get("oid").toString()
-							.substring(8, activity.pendingOrders.get(position).get("oid").toString().length()));
+		String oid = order.get("oid").toString();
+		if(oid.length()<8){
+			holder.orderNo.setText("#" + oid);
+		}else{
+			holder.orderNo.setText("#" + oid.substring(8, oid.length()));
 		}
 		
 		//设置仓位
-        if("0".equals(activity.pendingOrders.get(position).get("positiondir").toString()))
+        if("0".equals(order.get("positiondir").toString()))
         {
         	holder.position.setText("开仓");
         }
@@ -212,16 +210,21 @@
         	holder.position.setText("平仓");
         }
         //设置有效类型
-        if("0".equals(activity.pendingOrders.get(position).get("validtype").toString()))
+        String validtype = order.get("validtype").toString();
+        if("0".equals(validtype))
         {
         	holder.validType.setText("当日有效");
         }
-        else if("1".equals(activity.pendingOrders.get(position).get("validtype").toString()))
+        else if("1".equals(validtype))
         {
         	holder.validType.setText("当周有效");
         }
+        else
+        {
+        	holder.validType.setText("");
+        }
         //设置目标单号
-        String target_oid = activity.pendingOrders.get(position).get("targetoid").toString().trim();
+        String target_oid = order.get("targetoid").toString().trim();
         if (target_oid.length() < 6) 
         {
         	holder.targetOrder.setText(target_oid);
@@ -232,112 +235,77 @@
 			holder.targetOrder.setText(target_oid);
         }
         //设置委托类型
-        if("1".equals(activity.pendingOrders.get(position).get("optype").toString()))
+        String optype = order.get("optype").toString();
+        if("1".equals(optype))
         {
         	holder.orderType.setText("限价");
         }
-        else if("2".equals(activity.pendingOrders.get(position).get("optype").toString()))
+        else if("2".equals(optype))
         {
         	holder.orderType.setText("停损");
         }
-        else if("3".equals(activity.pendingOrders.get(position).get("optype").toString()))
+        else if("3".equals(optype))
         {
         	holder.orderType.setText("自动替代");
+        }
+        else
+        {
+        	holder.orderType.setText("");
         }
         //设置对应的单号
         holder.triggerOrder.setText("");
         // With validflag "1", the trigger number is always derived. With "2", it is derived only
         // when positiondir is "1".
-        if("1".equals(activity.pendingOrders.get(position).get("validflag").toString()))
+        String validflag = order.get("validflag").toString();
+        if("1".equals(validflag))
         {
         	holder.orderType.setText("进阶委托");
-			String str = activity.pendingOrders.get(position).get("oid").toString().trim();
-			if (!"".equals(str)) 
-			{
-				// The last 6 characters of the id (or the whole id if shorter) must be digits, or
-				// parseInt throws and the whole row fails. The
-				// previous order number is shown padded to 6 digits, for example "...000124"
-				// becomes "#000123".
-				int ret = Integer.parseInt(str.substring(Math.max(0, str.length() - 6))) - 1;
-				str = ret + "";
-
-				// Results of 1 to 5 digits are zero-padded to 6 after "#", e.g. last six "000124"
-				// gives 123 and "#000123". A 6-digit result such as 123456 (from "123457") is
-				// shown without "#".
-				switch (str.length()) {
-				case 1:
-					str = "#00000" + str;
-					holder.triggerOrder.setText(str);
-					break;
-				case 2:
-					str = "#0000" + str;
-					holder.triggerOrder.setText(str);
-					break;
-				case 3:
-					str = "#000" + str;
-					holder.triggerOrder.setText(str);
-					break;
-				case 4:
-					str = "#00" + str;
-					holder.triggerOrder.setText(str);
-					break;
-				case 5:
-					str = "#0" + str;
-					holder.triggerOrder.setText(str);
-					break;
-				case 6:
-					holder.triggerOrder.setText(str);
-					break;
-				}
-			}
-        }
-        else if("2".equals(activity.pendingOrders.get(position).get("validflag").toString()))
+        	holder.triggerOrder.setText(previousOrderNo(oid.trim()));
+        }
+        else if("2".equals(validflag))
         {
         	holder.orderType.setText("进阶委托");
-        	if("1".equals(activity.pendingOrders.get(position).get("positiondir").toString())){
-				String str = activity.pendingOrders.get(position).get("oid").toString().trim();
-				if (!"".equals(str)) 
-				{
-					// Same derivation as the validflag "1" branch: last 6 characters minus one,
-					// padded to six digits.
-					int ret = Integer.parseInt(str.substring(Math.max(0, str.length() - 6))) - 1;
-					str = ret + "";
-	
-					switch (str.length()) {
-					case 1:
-						str = "#00000" + str;
-						holder.triggerOrder.setText(str);
-						break;
-					case 2:
-						str = "#0000" + str;
-						holder.triggerOrder.setText(str);
-						break;
-					case 3:
-						str = "#000" + str;
-						holder.triggerOrder.setText(str);
-						break;
-					case 4:
-						str = "#00" + str;
-						holder.triggerOrder.setText(str);
-						break;
-					case 5:
-						str = "#0" + str;
-						holder.triggerOrder.setText(str);
-						break;
-					case 6:
-						holder.triggerOrder.setText(str);
-						break;
-					}
-				}
+        	if("1".equals(order.get("positiondir").toString())){
+        		holder.triggerOrder.setText(previousOrderNo(oid.trim()));
         	}
         }
 		//单击详情按钮
 		holder.detailButton.setOnClickListener(new OrderDetailClickListener(activity,
-				position, activity.pendingOrders.get(position).get("prdid").toString()));
+				position, prdid));
 		//单击开仓按钮
 		holder.openButton.setOnClickListener(new OrderOpenClickListener(activity,
-				position, activity.pendingOrders.get(position).get("prdid").toString()));
+				position, prdid));
 		return root;
+	}
+
+	/*
+	 * 计算对应的单号: the last 6 characters of the id (or the whole id if shorter) must be digits,
+	 * or parseInt throws and the whole row fails. The value minus one is zero-padded to 6 after
+	 * "#", e.g. last six "000124" gives 123 and "#000123". A 6-digit result such as 123456 (from
+	 * "123457") is returned without "#". An empty id gives "".
+	 */
+	private String previousOrderNo(String oid) {
+		if ("".equals(oid)) {
+			return "";
+		}
+		int ret = Integer.parseInt(oid.substring(Math.max(0, oid.length() - 6))) - 1;
+		String str = ret + "";
+		switch (str.length()) {
+		case 1:
+			return "#00000" + str;
+		case 2:
+			return "#0000" + str;
+		case 3:
+			return "#000" + str;
+		case 4:
+			return "#00" + str;
+		case 5:
+			return "#0" + str;
+		case 6:
+			return str;
+		default:
+			return "";
+		}
 	}
 
 	@Override
